The pager tests stop short of several paths a reader relies on. Nothing checks what happens when the pager itself reaches the last page of a feed: that it stops loading, repeats no items, and leaves the feed with nothing more to fetch. Reopening the pager after back is never tried. For the filtered feeds, only the pager's contents are checked, not what the feed shows after back. The tests should cover loading to the end and reopening, and check the filtered items back in the feed, so that regressions in the hand-off cannot pass unseen.

Today the test class has three cases. The first opens the pager from home, checks the fragment class for each of the first eight rows, and swipes to 68 so page 2 loads, giving 143 items. It then moves to 90, goes back, and checks that the feed holds 143 rows with row 90 at top offset 64. The second opens the article tab. It swipes to 18 so page 2 loads, giving 41 rows, goes back, and scrolls the feed so page 3 loads. It then checks the 40 distinct non-advert titles and the last two. The third checks that pager-loaded movies respect the waiting-movies filter, and that a pictures-only home stays pictures-only in the pager.

Those cases only cover the pager loading one extra page. The article feed has exactly three pages, and the second case shows this: after page 3 the feed holds 40 titles, and the last is "Kot w górach". Yet page 3 is always fetched by the feed after back, never by the pager. So nothing checks the pager on its own end of feed. That means page 3 loading in the pager, no repeat of page 2, nothing more loading on the very last item, and the feed not fetching again after back.

The first case also stops after one back. A second open on the same feed is the path a reader takes all the time. It should show the 143 items the feed now has, start on the tapped row, and hand the same place back. Nothing pins that down.

In the third case, both filtered parts check only the pager's adapter. For movies the test asserts that the items past `loaded` are waiting movies ending with "Teściowa w górach" and "Hydraulik zna się na wszystkim". Then it calls `back` and checks nothing in the feed. The class comment promises that items loaded in the pager carry back into the feed together with the filters. For filtered feeds that promise is untested. The pictures part never even goes back.

I keep all of this inside the existing cases where it continues their story, and add one new case for the end of the feed. In the first case, after the existing back, I call `host.openPager(main, feed, 90)`. Row 90 is laid out, since the existing assertion reads its top, so the host can probably tap it the same way it taps row 1. I reassign `controller` and `pager`, which are plain locals there. No lambda in that method captures them, so the reassignment compiles. The pager should report current item 90 and count 143, with no new fetch. A second `back` should leave the feed at 143 rows and row 90 at top 64 again.

For the end of feed I add a new test on the article tab. It swipes to 18 as the second case does, which gives 41 items. It then calls `swipeUntilMore` again at `getFragmentsAdapter().getCount() - 2`. That is 39 of 41, the same distance from the end as 18 of 20, so page 3 loads in the pager. I compute the position instead of writing 39 so the case follows the same rule as the first swipe. I keep the count and move to `count - 1`, then idle. The count must not change, because page 3 is the last. After back, the feed must hold exactly `count` rows. Its non-advert titles must be 40 in all and 40 distinct, ending in "Babcia szuka parkingu" and "Kot w górach". I take those numbers from the second case, where page 3 gives the same 40 titles and a `subList(38, size)` of two elements. Finally I scroll the feed to its last row and idle. The row count must stay at `count`, whether the feed asks for no page 4 or gets an empty one.

Three places now need the feed's titles with adverts removed: the second case, the new case, and the movie check. So I add a small helper next to `back`, `rowTitles(feed)`. It calls `host.feedRows(feed, feed.getAdapter().getItemCount())` and removes "advert" entries, exactly as the second case does now. The second case then uses it. Its assertions stay the same: 40 distinct titles and the same last two. So it checks no less than before. The local variable there is still called `titles`, and it does not clash with the helper's name.

In the movie part of the third case I add checks after `back`. The feed's row count must equal `movies.getCount()`, the pager's final count, which includes the items it fetched itself. The last two non-advert titles in the feed must be the two waiting movies the test already expects in the pager. I read `movies` after the activity is destroyed. It is the adapter object already held in a local, so `getCount` still reads its list. The pictures part gets its own `back`. After it, `host.loadedFeed(main)` must report 41 rows, the same 20 plus 21 the pager holds. I call `loadedFeed` here rather than keep a feed variable, because that part passes the feed straight to `openPager`.

Here is an example. In the new case, after the first swipe the pager holds 41 items, and `swipeUntilMore(controller, 39)` waits until the count passes 41. Say page 3 adds its four articles, and possibly an advert, for a count of 45 or so. Moving to `count - 1` and idling leaves that count as it is, and after back the feed reports the same number. Under the present file none of this runs. A pager that re-fetched page 2 at 39 would pass every existing test, and so would one that kept loading empty pages at the end. Under the new case, a repeated page 2 makes `new HashSet<>(titles).size()` fall below `titles.size()`, and a hand-off that drops page 3 changes the count after back.

A second example: in the first case, a pager reopened with only the feed's first page would report 71 instead of 143. A pager that ignored the tapped row would report a current item other than 90. Both fail the new assertions. Today neither is checked.

There are edge cases. `swipeUntilMore` reads the count before moving, so the second call cannot return early on the 41 already present. On the last item I use `host.idle()` rather than `waitFor`, since the point is that nothing more arrives and a wait would never end. The helper changes no list the adapter owns, because `feedRows` already returns a list the existing test alters with `removeIf`.

No new imports are needed. `List`, `HashSet`, `Arrays`, `ViewPager` and `RecyclerView` are already imported, and every host and adapter call matches one already in the file. I also extend the class comment so it lists the new checks. It should say that the pager loads to the end of a feed without repeats or further fetches, that reopening resumes with everything loaded, and that the filtered items show in the feed after back. The comment's existing claims stay true.

@@ -4,7 +4,9 @@
  * pager has fetched more items. back closes the pager and hands MainActivity a cancelled result.
  * The tests check the fragment class shown for each item type. They also check that items loaded
  * in the pager carry back into the feed together with the position and filters, and that the
- * feed's next page follows the pager's last.
+ * feed's next page follows the pager's last. A pager that reaches the last page of a feed must
+ * stop fetching there without repeating items, a pager opened again after back must resume with
+ * everything loaded, and filtered items fetched in the pager must show in the feed after back.
  */
 package pl.galsavan.joemonster.view.feed;
 
@@ -66,6 +68,13 @@
         controller.pause().stop().destroy();
         shadowOf(main).receiveResult(controller.getIntent(), Activity.RESULT_CANCELED, null);
         host.idle();
+    }
+
+    /** The titles of every row the feed holds, adverts left out. */
+    private List<String> rowTitles(RecyclerView feed) {
+        List<String> titles = host.feedRows(feed, feed.getAdapter().getItemCount());
+        titles.removeIf("advert"::equals);
+        return titles;
     }
 
     @Test
@@ -100,6 +109,16 @@
         back(main, controller);
         assertEquals(143, feed.getAdapter().getItemCount());
         assertEquals(64, ((LinearLayoutManager) feed.getLayoutManager()).findViewByPosition(90).getTop());
+
+        // Tapping row 90 again opens the pager there with all 143 items, and a second back keeps
+        // the feed's items and place.
+        controller = host.openPager(main, feed, 90);
+        pager = controller.get().findViewById(R.id.vp_feed);
+        assertEquals(90, pager.getCurrentItem());
+        assertEquals(143, pager.getAdapter().getCount());
+        back(main, controller);
+        assertEquals(143, feed.getAdapter().getItemCount());
+        assertEquals(64, ((LinearLayoutManager) feed.getLayoutManager()).findViewByPosition(90).getTop());
     }
 
     @Test
@@ -119,10 +138,39 @@
         feed.scrollToPosition(40);
         host.waitFor(() -> feed.getAdapter().getItemCount() > 41);
         // Page 3 holds the last four articles: each of the 40 shows once.
-        List<String> titles = host.feedRows(feed, feed.getAdapter().getItemCount());
-        titles.removeIf("advert"::equals);
+        List<String> titles = rowTitles(feed);
         assertEquals(40, new HashSet<>(titles).size());
         assertEquals(Arrays.asList("Babcia szuka parkingu", "Kot w górach"), titles.subList(38, titles.size()));
+    }
+
+    @Test
+    public void thePagerLoadsEveryPageToTheEndOnceAndTheFeedFetchesNoMoreAfterBack() {
+        MainActivity main = host.launchMain();
+        main.findViewById(R.id.tab_articles).performClick();
+        RecyclerView feed = host.loadedFeed(main);
+        ActivityController<FeedPagerActivity> controller = host.openPager(main, feed, 1);
+        // Page 2 at 18 of 20, then page 3 at the same distance from the end of the 41 items.
+        swipeUntilMore(controller, 18);
+        ViewPager pager = swipeUntilMore(controller, controller.get().getFragmentsAdapter().getCount() - 2);
+        int count = pager.getAdapter().getCount();
+
+        // Page 3 is the last one: reaching the very last item loads nothing more.
+        pager.setCurrentItem(count - 1, false);
+        host.idle();
+        assertEquals(count, pager.getAdapter().getCount());
+
+        // The feed gets every page the pager loaded, each of the 40 articles once.
+        back(main, controller);
+        assertEquals(count, feed.getAdapter().getItemCount());
+        List<String> titles = rowTitles(feed);
+        assertEquals(40, titles.size());
+        assertEquals(40, new HashSet<>(titles).size());
+        assertEquals(Arrays.asList("Babcia szuka parkingu", "Kot w górach"), titles.subList(38, 40));
+
+        // The end was reached in the pager, so scrolling to the last row adds no rows.
+        feed.scrollToPosition(count - 1);
+        host.idle();
+        assertEquals(count, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +191,11 @@
                 movies.getFeedItemList().subList(loaded, movies.getCount()).stream()
                         .filter(item -> item.getMovie() != null).map(item -> item.getMovie().getTitle()).collect(Collectors.toList()));
         back(main, controller);
+        // Back in the filtered feed, the rows are the pager's, the two waiting movies last.
+        assertEquals(movies.getCount(), feed.getAdapter().getItemCount());
+        List<String> waiting = rowTitles(feed);
+        assertEquals(Arrays.asList("Teściowa w górach", "Hydraulik zna się na wszystkim"),
+                waiting.subList(waiting.size() - 2, waiting.size()));
 
         // Home with pictures alone, as FilterActivity saves it.
         Prefs.putBoolean("filter-main-articles", false);
@@ -155,6 +208,9 @@
         // picture.
         assertEquals(41, pictures.getCount());
         assertOnly(FeedItem.Type.PICTURE, pictures, 0);
+        // Back in home, the pictures-only feed holds the same 41 rows as the pager.
+        back(main, controller);
+        assertEquals(41, host.loadedFeed(main).getAdapter().getItemCount());
     }
 
     /**
